A Language can be built from a JDBC ResultSet or a Spring SqlRowSet row, but only if the row carries all four columns: code, name, English name and status. A lookup query that selects just the code, or the code and the name, fails on the first missing column. Callers should be able to opt in, for both row types and with or without an alias prefix, to a lenient way of reading. In it, only the language code is required, and any missing name, English name or status column leaves that field empty. Today's constructors must stay strict and behave exactly as now.

Right now the class has two row-reading constructors that do the real work, one for a plain JDBC ResultSet and one for a Spring SqlRowSet. Each builds a prefix: empty when the given prefix is blank, otherwise the prefix followed by a dot. It then calls getString four times, once for LANGUAGE_CODE, LANGUAGE_NAME, LANGUAGE_NAME_IN_ENG and STATUS. The single-argument constructors just pass an empty prefix to these. The ResultSet version even states the rule in a comment: getString throws SQLException when the named column is absent, so every column must be in the row. The SqlRowSet version has the same rule, except the failure comes as an unchecked exception.

That rule is the gap. The entity is keyed by the code alone, and equals and hashCode look only at the code. So a Language holding just a code is a complete identity as far as the rest of the class is concerned. The constructor taking only a String already produces exactly such an object. Yet a row-mapping caller whose query selects only LANGUAGE_CODE cannot get one from the row. It either has to select columns it does not need or map the code by hand. Narrow lookup queries, such as joins that only need the code and perhaps the display name, are the natural place for this, and today they fail.

I want an opt-in option, not a change to the existing constructors. Their contract is strict, and a caller relying on an exception to detect a malformed query should keep getting it. So I add a third constructor for each row type that takes a boolean lenient flag. The two existing prefix constructors delegate to it with false. The one-argument constructors already delegate to the prefix constructors, so they inherit strict mode without any change. The constructor used by the DAO, which takes a boolean defaultValue, is untouched. The new constructors have a different arity, so no existing call can resolve to them by accident.

The code column stays mandatory in both modes. A Language without its key is useless here, because the class identifies itself by the code. Silently producing an object with a null code from a row that lacks LANGUAGE_CODE would hide a broken query and yield objects that all compare equal to each other. So the code is always read with a plain getString, and a missing code still fails in lenient mode. Only LANGUAGE_NAME, LANGUAGE_NAME_IN_ENG and STATUS become optional.

To tell whether an optional column is present, the code itself suggests two routes. One is to walk the result set metadata and compare column labels against the prefixed name. The other is to ask the row itself through findColumn. I prefer findColumn. The existing constructors read names like "src.LANGUAGE_CODE" through getString, and how a driver resolves such a prefixed label is up to the driver. Metadata labels may well come back without the alias, so a label comparison could declare a column missing even though getString would find it. findColumn goes through the same label resolution that getString uses. So lenient mode treats a column as present exactly when strict mode would have read it successfully. That keeps the two modes consistent with each other and with the prefix convention documented on the constructors.

For the ResultSet, findColumn throws SQLException when the label is unknown. I catch that, return null for the field, and otherwise fall through to getString. For the SqlRowSet, findColumn is part of Spring's SqlRowSet interface and reports an unknown label as InvalidResultSetAccessException. I catch that specific type rather than a broad runtime exception, which needs one new import from Spring's jdbc package. That is a library the class already depends on through SqlRowSet. I put the check into two small private static helpers, overloaded on the row type, so that the three optional reads in each constructor stay one line apiece. When lenient is false, the helpers go straight to getString, which is exactly what the current lines do.

One edge worth thinking about is a ResultSet that is closed or otherwise broken. In lenient mode, findColumn on it would also throw SQLException, and the helper would turn that into null. That cannot mask the failure, though. The code column is read first with a bare getString, so a closed result set still throws from that read before any optional column is looked at. The same reasoning holds for the SqlRowSet variant.

Prefix handling is unchanged and shared. A null, empty or whitespace-only prefix reads bare names, and anything else gets a dot appended. The new constructors copy that block as it stands, so "src" still reads "src.LANGUAGE_NAME" and so on. In lenient mode the optional lookups simply test those same prefixed names.

Take an example. A ResultSet comes from a query selecting only LANGUAGE_CODE and LANGUAGE_NAME, positioned on a row with "EN" and "ENGLISH". Today new Language(rs) reads the code and the name, then throws SQLException on getString("LANGUAGE_NAME_IN_ENG"), and no object is produced. After the change that call still throws in the same place, because it is strict. new Language(rs, "", true) instead gives languageCode "EN", languageName "ENGLISH", and null for both languageNameInEng and status. An object built that way equals new Language("EN") and shares its hash code.

A second example uses a SqlRowSet aliased as "src" that holds all four columns. new Language(rs, "src") and new Language(rs, "src", true) produce identical objects. Every findColumn succeeds, so lenient mode changes nothing when the row is complete. If that same aliased row lacked "src.LANGUAGE_CODE", both forms would fail, with the exception coming from getString on the code.

Some comments have to follow the behaviour. The class header says the entity can be filled from a row, and I extend it to say that by default all four columns are needed and that lenient mode requires only the code. The comment in the ResultSet constructor about every column being required moves to the strict delegating constructor, where it is still true. The new constructors document the flag in their javadoc, in the same style as the existing parameter tags.

I keep the annotations, field names, getters and setters exactly as they are. Nothing about the persisted mapping or the app_language columns changes, so the JPA side and the DAO built on this class are unaffected.

A test should pin down several things for both row types, using a mocked or in-memory row. A strict constructor still throws when an optional column is missing. The lenient constructor leaves each missing optional field null while filling the ones that exist. A missing code fails even in lenient mode. A prefixed, complete row yields the same field values in both modes. The one-argument constructors stay strict.

@@ -2,7 +2,9 @@
  * JPA entity for one row of app_language, identified only by its language code of up to two
  * characters, with name, English name and status columns. Apart from the empty constructors used
  * by JPA and the DAO, it can be filled straight from a JDBC ResultSet or Spring SqlRowSet row
- * whose column names may carry a table-alias prefix. Equality and hash code use the code alone, so
+ * whose column names may carry a table-alias prefix. By default the row must hold all four
+ * columns; in lenient mode only the code is required and a missing name, English name or status
+ * column leaves that field null. Equality and hash code use the code alone, so
  * two objects with the same code count as the same language whatever their other fields hold.
  */
 package com.ixmebex.framework.language.vo;
@@ -23,6 +25,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.annotations.AccessType;
 import org.hibernate.validator.Length;
+import org.springframework.jdbc.InvalidResultSetAccessException;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 /**
@@ -100,6 +103,21 @@
 	 * @throws SQLException the SQL exception
 	 */
 	public Language(final ResultSet rs, final String prefix) throws SQLException {
+		// Strict mode: ResultSet.getString throws SQLException when the named column is absent, so
+		// every column must be in the row.
+		this(rs, prefix, false);
+	}
+
+	/**
+	 * The Constructor.
+	 *
+	 * @param rs the from standard Jdbc ResultSet object
+	 * @param prefix the field name prefix without the dot, e.g. "src"
+	 * @param lenient when true, only LANGUAGE_CODE is required and a missing LANGUAGE_NAME,
+	 *            LANGUAGE_NAME_IN_ENG or STATUS column leaves that field null
+	 * @throws SQLException the SQL exception
+	 */
+	public Language(final ResultSet rs, final String prefix, final boolean lenient) throws SQLException {
 		// A blank prefix (null, empty or whitespace only) reads bare column names; otherwise the
 		// dot is added here, so "src" reads "src.LANGUAGE_CODE".
 		String tPrefix = null;
@@ -108,12 +126,11 @@
 		} else {
 			tPrefix = prefix + ".";
 		}
-		// ResultSet.getString throws SQLException when the named column is absent, so every column
-		// below must be in the row.
+		// The code is the key and is always required, so a row without it fails in either mode.
 		this.languageCode = rs.getString(tPrefix + "LANGUAGE_CODE");
-		this.languageName = rs.getString(tPrefix + "LANGUAGE_NAME");
-		this.languageNameInEng = rs.getString(tPrefix + "LANGUAGE_NAME_IN_ENG");
-		this.status = rs.getString(tPrefix + "STATUS");
+		this.languageName = readColumn(rs, tPrefix + "LANGUAGE_NAME", lenient);
+		this.languageNameInEng = readColumn(rs, tPrefix + "LANGUAGE_NAME_IN_ENG", lenient);
+		this.status = readColumn(rs, tPrefix + "STATUS", lenient);
 	}
 
 	/**
@@ -134,6 +151,19 @@
 	 * @param prefix the field name prefix without the dot, e.g. "src"
 	 */
 	public Language(final SqlRowSet rs, final String prefix) {
+		// Strict mode: every column must be in the row.
+		this(rs, prefix, false);
+	}
+
+	/**
+	 * The Constructor.
+	 *
+	 * @param rs the from Spring jdbc template SqlRowSet object
+	 * @param prefix the field name prefix without the dot, e.g. "src"
+	 * @param lenient when true, only LANGUAGE_CODE is required and a missing LANGUAGE_NAME,
+	 *            LANGUAGE_NAME_IN_ENG or STATUS column leaves that field null
+	 */
+	public Language(final SqlRowSet rs, final String prefix, final boolean lenient) {
 		// Same column mapping as the ResultSet constructor; SqlRowSet reports errors with
 		// unchecked exceptions, so no throws clause is needed.
 		String tPrefix = null;
@@ -143,9 +173,9 @@
 			tPrefix = prefix + ".";
 		}
 		this.languageCode = rs.getString(tPrefix + "LANGUAGE_CODE");
-		this.languageName = rs.getString(tPrefix + "LANGUAGE_NAME");
-		this.languageNameInEng = rs.getString(tPrefix + "LANGUAGE_NAME_IN_ENG");
-		this.status = rs.getString(tPrefix + "STATUS");
+		this.languageName = readColumn(rs, tPrefix + "LANGUAGE_NAME", lenient);
+		this.languageNameInEng = readColumn(rs, tPrefix + "LANGUAGE_NAME_IN_ENG", lenient);
+		this.status = readColumn(rs, tPrefix + "STATUS", lenient);
 	}
 
 	/**
@@ -261,5 +291,46 @@
 		return hashCode.toHashCode();
 	}
 
+	/**
+	 * Reads one column from a ResultSet row.
+	 *
+	 * @param rs the from standard Jdbc ResultSet object
+	 * @param column the column name with any prefix already applied
+	 * @param lenient whether a missing column gives null instead of an exception
+	 * @return the column value, or null when lenient and the column is missing
+	 * @throws SQLException the SQL exception
+	 */
+	private static String readColumn(final ResultSet rs, final String column, final boolean lenient)
+			throws SQLException {
+		if (lenient) {
+			try {
+				// findColumn resolves the name the same way getString does.
+				rs.findColumn(column);
+			} catch (SQLException e) {
+				return null;
+			}
+		}
+		return rs.getString(column);
+	}
+
+	/**
+	 * Reads one column from a SqlRowSet row.
+	 *
+	 * @param rs the from Spring jdbc SqlRowSet object
+	 * @param column the column name with any prefix already applied
+	 * @param lenient whether a missing column gives null instead of an exception
+	 * @return the column value, or null when lenient and the column is missing
+	 */
+	private static String readColumn(final SqlRowSet rs, final String column, final boolean lenient) {
+		if (lenient) {
+			try {
+				rs.findColumn(column);
+			} catch (InvalidResultSetAccessException e) {
+				return null;
+			}
+		}
+		return rs.getString(column);
+	}
+
 }
 // end of class
